A client on the replication WebSocket cannot tell a quiet stream from a dead one. If the event stream from the bus fails or completes, forwarding stops but the connection stays open, so a replica keeps waiting and silently falls behind. When the stream is over, the server should close the connection, telling the client whether the stream ended normally (going away) or failed (internal error), so that it can reconnect. Once a send fails because the connection is gone, the server should also stop trying to push further events. A single event that cannot be encoded should still only be skipped.

The forwarding job collects `bus.subscribe()` inside a `launch`, behind a `catch` whose body is only a comment saying that errors end the stream quietly. That is accurate, and it is the problem. When the upstream flow throws, the operator swallows the exception, `collect` returns and the launched job finishes. The handler itself is meanwhile in the loop over `incoming`, which knows nothing about the job. Normal completion of the flow takes the same path, so in both cases the socket outlives the only thing it exists to deliver.

Take a bus that emits event A and then throws. Under the present lines the client gets A as a text frame and then nothing, on a connection that still looks healthy. Under the new lines it gets A and then a close frame with code 1011 and the text "stream failed". If the bus emits A and completes, the close carries 1001 and "stream ended". A replica can act on either, whereas today silence after A could equally mean that nothing has happened since.

The second weakness is the `runCatching` around each event. It covers encoding and sending together, and those failures mean different things. An encoding failure concerns one event, and the next may be fine. A failed send on a closed channel concerns the connection, and every later send will fail too. With a closed channel and events A and B, the present code fails on A, logs, fails on B and logs again, for as long as the bus keeps producing. I separate the two: encoding keeps its own `runCatching` and skips the event, while a send failure leaves `collect` and ends the pump after the first attempt.

That `runCatching` also swallows `CancellationException`, so a pump cancelled in the middle of a send reports a send failure instead of simply stopping. Once sends sit in a `try`, I catch cancellation first and rethrow it. This matters more than before, because the pump now has something to do after collecting: a cancelled pump must not go on to announce that the stream has ended when it is the client that left.

I put the collection in a private suspending function on the session that returns the `CloseReason` to use, or null when the connection is already gone. The flow's `catch` operator only sees upstream exceptions, which is the distinction I need: a bus failure is recorded there, and whatever escapes `collect` comes from sending. I call `bus.subscribe()` outside the `try`, so an exception thrown by that call itself is not mistaken for a send failure.

An alternative is to move the `incoming` loop into a job of its own and let the handler wait on the pump. I prefer to leave the loop where it is, because an exception raised while reading then still surfaces in the handler and not in a child coroutine. The consequence is that after the server's close the handler stays in the loop until the client answers or the connection drops, which probably follows promptly from the close handshake. The comment above the loop has to say so, and the route's documentation needs the two close codes.

The visible difference for clients is confined to the end of the stream. Event frames are built with the same `REPL_JSON` and serializer, so their content stays as it is. Clients that treat any close as a cue to reconnect should need no change, though a consumer that regards 1011 as fatal would be worth checking. On the server, a bus failure now logs a warning with its cause, and an unencodable event gets a debug message that names encoding, not sending.

Tests should drive the route with a fake bus. One flow emits an event and throws, and the client should see that event followed by an internal-error close. One emits and completes, expecting going away. A third places an unencodable event between two good ones and expects both good ones to arrive. A last case disconnects the client while the bus is still producing and checks that collection stops.

@@ -6,9 +6,11 @@
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
@@ -21,6 +23,10 @@
  * On successful authentication the server sends a `replication:hello`
  * handshake frame advertising the protocol version, then streams replication
  * events from the [ReplicationBus] as JSON frames until the client disconnects.
+ *
+ * When the event stream itself is over the server closes the connection, with
+ * [CloseReason.Codes.GOING_AWAY] if the stream completed and
+ * [CloseReason.Codes.INTERNAL_ERROR] if it failed.
  */
 val REPL_JSON = Json { encodeDefaults = false; ignoreUnknownKeys = true }
 
@@ -48,15 +54,9 @@
             .onFailure { close(CloseReason(CloseReason.Codes.INTERNAL_ERROR, "send failed")); return@webSocket }
 
         val pumpJob = launch {
-            bus.subscribe()
-                .catch { /* errors end the stream quietly */ }
-                .collect { event ->
-                    runCatching {
-                        outgoing.send(Frame.Text(REPL_JSON.encodeToString(ReplicationEvent.serializer(), event)))
-                    }.onFailure { log.debug("replication: send failed for ${event.idempotencyKey}") }
-                }
+            pumpEvents(bus, log)?.let { close(it) }
         }
-        // Keep the route alive until the client disconnects.
+        // Keep the route alive until the client disconnects or answers our close.
         for (frame in incoming) {
             if (frame is Frame.Close) break
         }
@@ -64,5 +64,34 @@
     }
 }
 
+/**
+ * Forwards events from [bus] to the client until the stream is over.
+ *
+ * Returns the reason to close the connection with, or null when a send failed
+ * and there is no connection left to close.  An event that cannot be encoded is
+ * skipped; the stream goes on with the next one.
+ */
+private suspend fun DefaultWebSocketServerSession.pumpEvents(bus: ReplicationBus, log: Logger): CloseReason? {
+    var ending = CloseReason(CloseReason.Codes.GOING_AWAY, "stream ended")
+    val events = bus.subscribe().catch { cause ->
+        log.warn("replication: event stream failed", cause)
+        ending = CloseReason(CloseReason.Codes.INTERNAL_ERROR, "stream failed")
+    }
+    try {
+        events.collect { event ->
+            val text = runCatching { REPL_JSON.encodeToString(ReplicationEvent.serializer(), event) }
+                .onFailure { log.debug("replication: encode failed for ${event.idempotencyKey}") }
+                .getOrNull() ?: return@collect
+            outgoing.send(Frame.Text(text))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log.debug("replication: send failed, stopping the stream", e)
+        return null
+    }
+    return ending
+}
+
 fun DefaultWebSocketServerSession.touch() {
 }
